Device registration happens through a single request sent when the registration object is created. If that request fails on the network, or the server answers with a server-side error, nothing tries again. A network failure is only logged and a server error is dropped silently, so the device stays unregistered until something creates the object again. Registration should recover by itself from short network drops and temporary server errors. It should try a few more times with a growing pause between tries, then give up with a clear log line. Client errors such as 4xx should still not be retried.

The constructor builds a JSON object and encrypts it into the single form field "info". It then enqueues one Retrofit call to the registration path and attaches an anonymous callback. In onResponse, only a successful status does anything: the returned value is written as the user id and the ulot is kept in CONSTANTS.ULOT. Every other response falls through the if with no else, and the comment there says so. In onFailure, the throwable's message is logged and nothing else happens. So one lost packet or one 503 costs the whole registration for this run. Later requests such as update and UserActivities then probably keep sending whatever user id was stored before, possibly none.

The cause is that this file is the only place that knows a registration attempt is running, yet it treats every problem as final. A retry belongs here, beside the call, rather than in callers that would have to guess whether registration worked.

I keep the retry inside the anonymous callback itself. Retrofit's Call has clone(), which gives a fresh call with the same request: the same stored user id, the same URL built from AAUL and the two resource strings, and the same encrypted "info" map. So a retry resends exactly what the first attempt sent. Nothing about the protocol or the stored values changes. Passing the same callback object again with enqueue means one attempt counter, held as a field of that callback, covers the whole sequence. I choose this over calling the whole constructor again, which would re-encrypt, rebuild everything and reset the counter every time. I also choose it over a loop with blocking execute(), which would hold up the caller's thread.

For the pause I use java.util.Timer with a daemon thread, which comes from the standard library and pulls in nothing new. The TimerTask cancels its own timer once it runs, so no timer thread lingers after it fires. Retrofit delivers the callback on its usual callback executor whichever thread called enqueue. The counter is therefore read and written only from callback methods, one at a time, because a new attempt starts only after the previous one has finished.

Which failures to retry is the main judgement. onFailure covers I/O problems such as timeouts and no connectivity, which are worth retrying. For unsuccessful responses I retry only when response.code() is 500 or above, because a server error may pass. A 4xx means the request itself is rejected, and sending the same bytes again will not change that. So 4xx responses keep today's behaviour and are still dropped without a log entry. I reword the comment above the if so it says this instead of "any other response is dropped". The success path is left exactly as it is.

There are two limits. MAX_ATTEMPTS is 3, counting the first request. RETRY_DELAY_MS is 5000, shifted left by attempt minus one, so the pause doubles each time. Once attempt reaches MAX_ATTEMPTS, retry logs a "giving up after 3 attempts" line with the last reason and returns. The header comment says failures are only logged, which is no longer true, so I rewrite its last sentence. I also extend the onFailure comment: the stored user id and ULOT still stay untouched until some attempt succeeds.

An example with the network down: the first call ends in onFailure with an I/O message. That is logged as before, then retry sees attempt 1, schedules a clone after 5000 ms and sets attempt to 2. If the second call also fails, the pause is 5000 shifted by one, which is 10000 ms, and attempt becomes 3. If the third call fails, retry finds attempt equal to 3 and logs the give-up line. The present code would have stopped after the first log line. A second example: the server answers 503 and then 200. Today the 503 is ignored and the device is never registered. With the change, the 503 schedules one retry after 5000 ms, and the 200 writes the user id and ULOT as usual.

A test should pin down four things. There are exactly three enqueues when every attempt fails on I/O. The delays are 5000 and then 10000 ms. A 404 causes no further enqueue. A success on the second attempt stops the sequence and stores the returned value. A mock Call whose clone() returns a recorded mock makes the enqueue count easy to check.

No caller needs to change. The constructor's signature and what it does on the first attempt stay the same, and the new constants are private. The only thing a caller might notice is that registration can now finish up to about fifteen seconds later than the first attempt, plus the network time of each try. It also sends at most two extra requests when the server or network is having trouble.

@@ -3,8 +3,9 @@
  * JSON object holding the app name, advertising id, release and app id is encrypted with
  * CryptoHandler and sent as the single form field "info". The URL is the AAUL base plus two string
  * resources. On a successful reply, the returned value is stored as the user id and the reply's
- * ulot is kept in the utils CONSTANTS.ULOT, which update later decrypts and sends back. Failures
- * are only logged.
+ * ulot is kept in the utils CONSTANTS.ULOT, which update later decrypts and sends back. Network
+ * failures and server errors (5xx) are retried a few times with a growing pause; other unsuccessful
+ * replies and a final failure are not retried.
  */
 package com.zalvezo.earnrealmoney.game_platform.requests.usage_tracking;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 import retrofit2.Response;
 
 public class reg {
+    // Registration is tried at most this many times, the first request included
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; every later retry waits twice as long as the one before
+    private static final long RETRY_DELAY_MS = 5000;
+
     public reg() {
         ApiService retrofit = RetroClient.getApiService();
         Map<String, String> serverData = new HashMap<String, String>();
@@ -55,23 +63,50 @@
         // The stored user id is sent along, and a successful reply replaces it.
         Call<ApiModel> call = retrofit.request(CONSTANTS.pref.getUserID(), com.zalvezo.earnrealmoney.CONSTANTS.AAUL + directory + "/" + fileName, serverData);
         call.enqueue(new Callback<ApiModel>() {
+            // Number of the attempt whose reply this callback is waiting for
+            private int attempt = 1;
+
+            // Sends the same request again after a pause, unless MAX_ATTEMPTS is used up
+            private void retry(final Call<ApiModel> failed, String reason) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    CONSTANTS.logCat(this.getClass().getName() + " giving up after " + attempt + " attempts: " + reason);
+                    return;
+                }
+                final Callback<ApiModel> self = this;
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Timer timer = new Timer(true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        failed.clone().enqueue(self);
+                    }
+                }, delay);
+            }
+
             @Override
             public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
-                // Only a successful HTTP status is acted on; any other response is dropped without
-                // a log entry.
+                // A successful HTTP status is acted on and a server error (5xx) is retried; any
+                // other response is dropped without a log entry.
                 if (response.isSuccessful()) {
                     // The returned value becomes the user id that later requests, such as update
                     // and UserActivities, pass to retrofit.request.
                     com.zalvezo.earnrealmoney.CONSTANTS.pref.writeUserID(response.body().getValue());
                     CONSTANTS.ULOT = response.body().getUlot();
                     CONSTANTS.logCat(this.getClass().getName() + " donen sonuc = " + response.body().getValue() +"   " + new CryptoHandler().getDecrypted(CONSTANTS.ULOT));
+                } else if (response.code() >= 500) {
+                    // A server side error may pass, so the same request is sent again
+                    retry(call, "http " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
-                // A failed call leaves the stored user id and ULOT as they were.
+                // A failed call leaves the stored user id and ULOT as they were until a retry
+                // succeeds.
                 CONSTANTS.logCat(this.getClass().getName() + " = " + t.getMessage());
+                retry(call, t.getMessage());
             }
         });
     }
